Swiping a progress entry in the medical record detail screen and tapping its delete button removes the entry at once. There is no confirmation, and the screen offers no way to bring it back. One slip of the finger therefore loses a patient's progress note. The delete button should ask first. The prompt should name the entry by its date and status, and delete it only when the user agrees. If the user cancels, or backs out of the prompt, nothing should be deleted and the swiped row should close again.

Today the delete button in each progress row is wired inside the adapter's `convert`. Its click listener builds a `ProgressDialogResponseSubscriber` with the "正在删除" and "删除成功" messages. It calls `MedicalRecordService.deleteCaseDetail(getActivity(), item)`, switches to the main thread, closes the row's `SwipeLayout` in `doOnCompleted`, and subscribes. All of that runs on the first tap. Nothing between the tap and the service call lets the user back out. Because the button sits inside a swipe layout, a half-finished swipe followed by a stray tap is quite possible. The only way to recover the note is to enter it again by hand.

The change is a confirmation step in front of that delete. I keep the delete itself exactly as it is: same service call, same subscriber messages, same thread switch, same closing of the swiped row on completion. The only difference is that it now runs only after the user says yes.

Writing the dialog straight into the listener inside the adapter's anonymous class would nest three anonymous classes deep in an already long `convert`. So I move the body out into fragment methods. One shows the prompt. One performs the delete that used to sit in the listener. The listener shrinks to a single call that passes the `BaseAdapterHelper` and the `MedicalProcess`. Both are already final parameters of `convert`, so they can be handed on without change.

For the dialog I use the platform `android.app.AlertDialog`. The file already extends the support `Fragment` but pulls in no appcompat dialog classes. The platform builder needs nothing new beyond two imports: `AlertDialog` itself and `DialogInterface` for the listeners. A custom layout would be overkill, since a title, a message and two buttons are all the prompt needs.

The prompt should say which entry is about to go. A generic "are you sure" gives the user nothing to check against the row they swiped. The row already shows the date, the status and the remark. The date and the status are short and identify the entry well enough. The date in the row is produced by `item.addtime.toString(ISODateTimeFormat.date())`. To make sure the dialog prints the same text, I pull that expression into a small static helper and use it from both places. The comment that warned that `addtime` must not be null moves with it, since the helper is now where that requirement lives. The row's date label comes out identical to today.

`item.status` is handed to `helper.setText`, so it is a string and may be empty or null. Concatenating a null would put the word "null" into the prompt. So I append the status only when `TextUtils.isEmpty` says there is something to show, which adds one more platform import. For example, take an entry whose `addtime` falls on 2 March 2015 and whose status is "复诊". Today one tap deletes it straight away. With the change, the prompt reads "确定删除这条病程记录吗？" followed on the next line by "2015-03-02 复诊". For the same entry with no status, the second line is just "2015-03-02".

Cancelling has to leave the row tidy. The delete path already closes the `SwipeLayout` when the delete completes, so that a recycled row view is not shown half open for another item. The same concern applies when the user declines: the row stays swiped open with its delete button showing unless something closes it.

I route every way of declining through one cancel listener. The negative button calls `dialog.cancel()`, which fires `OnCancelListener`. The back key and a touch outside a cancelable dialog fire it as well. So a single listener closes the swipe in all three cases. Closing the swipe is now needed in two places, the cancel path and `doOnCompleted`. I therefore put the two lines that fetch `R.id.swipe` and call `close()` into one static helper, and both paths call it.

The positive button does not close the row itself. It starts the delete, and the delete closes the row on completion as before. This also keeps today's behaviour on failure, because `doOnCompleted` does not run when the observable errors. In that case the row stays open exactly as it does now, and the error reaches the progress subscriber as it already does.

There is one subtlety with holding the `BaseAdapterHelper` across a dialog. Row views are recycled, and the helper belongs to a view rather than to an item. If the list rebinds while the dialog is up, the helper could point at a row now showing a different entry. The dialog is modal, so the user cannot scroll underneath it. The item to delete is also captured as its own final reference, not read back from the helper. So the delete always targets the entry the user confirmed, and at worst the swipe closed afterwards is a neighbouring row. That is the same exposure the existing `doOnCompleted` already has, so I do not add machinery for it.

`getActivity()` is used both as the dialog's context and in the subscriber builder. The dialog only opens from a click on a visible row, which means the fragment is attached at that moment. The delete is started from the dialog's button while the activity is still showing it, so the existing reliance on `getActivity()` is no weaker than before.

The changes stay inside this fragment. Only the three extra imports and the new private helpers appear. The header views are untouched, as are `getPage`, the item click that opens `MedicalProcessEditActivity`, `onActivityResult` and the thumbnail adapter. The activity is still started the same way with the same extras, so the two screens that launch it see no difference. The new methods are private, and no public name changes.

A test should pin down several things. A tap on a row's delete button shows the prompt and does not call `deleteCaseDetail`. Choosing "删除" calls it once with that row's `MedicalProcess` and shows the same progress and completion messages as today. Choosing "取消", pressing back, or touching outside the dialog leaves the entry in the list and closes the swiped row. The prompt text includes the ISO date and, when present, the status, and omits the status when it is empty or null. The date shown in each row is unchanged for an ordinary entry.

@@ -10,12 +10,15 @@
 package com.quatenex.patient.medicalrecord.medicalprogress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -86,27 +89,12 @@
           new DBFlowQuickAdapter<MedicalProcess>(getActivity(), R.layout.medical_process_list_item_layout,
               medicalProcessWhere) {
             @Override protected void convert(final BaseAdapterHelper helper, final MedicalProcess item) {
-              // Prints addtime as an ISO date only, so a row's addtime must not be null.
               helper.setText(R.id.status, item.status).setText(R.id.medical_process_remarks, item.remark).setText(R.id.date,
-                  item.addtime.toString(ISODateTimeFormat.date())).setOnClickListener(R.id.delete, new View.OnClickListener() {
+                  formatAddtime(item)).setOnClickListener(R.id.delete, new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                  ProgressDialogResponseSubscriber subscriber =
-                      new ProgressDialogResponseSubscriber.Builder(getActivity()).processingMessage("正在删除")
-                          .completeMessage("删除成功")
-                          .build();
-                  // Deletes on whatever thread the service uses and switches to the main thread
-                  // before the completion step, because that step touches the row's views.
-                  MedicalRecordService.deleteCaseDetail(getActivity(), item)
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .doOnCompleted(new Action0() {
-                        @Override public void call() {
-                          // Closes the swiped row once the delete completes, so the recycled view
-                          // is not shown half open for another item.
-                          SwipeLayout swipeLayout = helper.getView(R.id.swipe);
-                          swipeLayout.close();
-                        }
-                      })
-                      .subscribe(subscriber);
+                  // Asks first instead of deleting on the first tap, since a deleted entry cannot
+                  // be brought back from this screen.
+                  confirmDeleteMedicalProcess(helper, item);
                 }
               });
               // Row views are recycled, so the nested image list may already carry an adapter from
@@ -136,6 +124,54 @@
       return MedicalRecordService.getCaseDetail(getActivity(), mMedicalRecord)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new PullToRefreshListFragment.PullToRefreshListSubscription());
+    }
+
+    /**
+     * Names the entry by its date and, when present, its status, and deletes it only when the user
+     * confirms. Declining by button, back key or outside touch closes the swiped row again.
+     */
+    private void confirmDeleteMedicalProcess(final BaseAdapterHelper helper, final MedicalProcess item) {
+      StringBuilder message = new StringBuilder("确定删除这条病程记录吗？\n").append(formatAddtime(item));
+      if (!TextUtils.isEmpty(item.status)) {
+        message.append(' ').append(item.status);
+      }
+      new AlertDialog.Builder(getActivity()).setTitle("删除病程")
+          .setMessage(message)
+          .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              deleteMedicalProcess(helper, item);
+            }
+          })
+          .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              dialog.cancel();
+            }
+          })
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+              closeSwipe(helper);
+            }
+          })
+          .show();
+    }
+
+    private void deleteMedicalProcess(final BaseAdapterHelper helper, MedicalProcess item) {
+      ProgressDialogResponseSubscriber subscriber =
+          new ProgressDialogResponseSubscriber.Builder(getActivity()).processingMessage("正在删除")
+              .completeMessage("删除成功")
+              .build();
+      // Deletes on whatever thread the service uses and switches to the main thread before the
+      // completion step, because that step touches the row's views.
+      MedicalRecordService.deleteCaseDetail(getActivity(), item)
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnCompleted(new Action0() {
+            @Override public void call() {
+              // Closes the swiped row once the delete completes, so the recycled view is not shown
+              // half open for another item.
+              closeSwipe(helper);
+            }
+          })
+          .subscribe(subscriber);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -229,6 +265,19 @@
     }
 
     /**
+     * Prints addtime as an ISO date only, so a row's addtime must not be null. Used for the row's
+     * date and for the delete prompt, so both show the same text.
+     */
+    private static String formatAddtime(MedicalProcess medicalProcess) {
+      return medicalProcess.addtime.toString(ISODateTimeFormat.date());
+    }
+
+    private static void closeSwipe(BaseAdapterHelper helper) {
+      SwipeLayout swipeLayout = helper.getView(R.id.swipe);
+      swipeLayout.close();
+    }
+
+    /**
      * Read-only thumbnail strip for a row's attachment URLs.
      */
     public static class MedicalProcessImageAdapter extends QuickAdapter<String> {
